In the row of selected contacts, every avatar can be tapped away. A screen whose selection includes mandatory people, such as someone who must stay in a conversation, cannot keep them in the row. The screen should be able to decide per contact whether a tap removes it. Tapping a protected contact should leave the row as it is and not be reported as a removal. Screens that don't ask for this should behave as before.

The tap handler reads the adapter position, returns early only for NO_POSITION, fetches the entry and then calls removeContact(data) unconditionally. After that it passes the same entry to the OnItemClickListener, if one is set. The listener therefore hears about a tap only once the entry has been taken out. Nothing between looking up the entry and removing it lets the owner of the adapter say that this contact has to stay.

A screen could try to work around this by adding the contact again from its listener, but that is a poor fit. The removal has already happened by then, and a contact added again would most likely land at the end of the row instead of its old place. The decision has to come before removeContact. I considered making onItemClick return a boolean, but it also runs too late, and the existing listener in CommonSelectorFragment is a lambda written for a void method. Putting an abstract question on DataProcessor would break the anonymous implementation in SelectContactFragment. That interface is about comparing entries and supplying avatars anyway, not about what the user may do.

So I will add a separate optional interface, TapRemovalFilter, with one method, canRemoveByTap, and a setter next to the other collaborators. The handler asks it right after fetching the entry and returns if the answer is false. Take a row of A, B and C with B mandatory. Today a tap on B at position 1 removes B, and the listener receives B. With a filter that returns false for B, the same tap ends before removeContact, so the row stays A, B, C and the listener is not called. A tap on C gets true from the filter and goes through removal and reporting as it does now. With no filter set the field is null, the check falls through, and every tap acts as it does today.

The filter governs taps only. The owner can still call removeContact directly for a protected contact, which is what I want: code that manages the selection should be able to drop an entry when its own rules change. Because the filter is consulted on each tap and its answer is never stored, a screen can change its mind without refreshing the row. Skipping the listener on a refused tap matters too, since a listener that currently hears about completed removals could otherwise clear the contact elsewhere while its avatar stays. A protected avatar gets no special look; a visual hint can come later if screens need one.

The class comment says that tapping an avatar removes it, which will no longer always hold, so it has to mention the filter. A test should pin down three cases: a refused tap leaves the item count unchanged and the listener silent, an allowed tap removes the entry and reports it once, and an adapter without a filter removes and reports on every tap. A direct removeContact on a protected contact is worth one more assertion, so that the filter does not creep into that path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen contacts as a row of 40 dp round avatars. The caller adds and removes entries
- * as selection changes elsewhere, and tapping an avatar removes it and reports it to the
+ * as selection changes elsewhere, and tapping an avatar, unless the TapRemovalFilter refuses it,
+ * removes it and reports it to the
  * OnItemClickListener. A DataProcessor supplies both the equality used to find entries and the
  * avatar string for each one; without it, equals is used and no avatar is loaded.
  */
@@ -27,6 +28,28 @@
     private OnItemClickListener<T> onItemClickListener;
     // 数据处理的接口
     private DataProcessor<T> mDataProcessor;
+    // 点击移除的过滤接口，为空时所有联系人都可以点击移除
+    private TapRemovalFilter<T> mTapRemovalFilter;
+
+    /**
+     * 点击移除过滤接口
+     */
+    public interface TapRemovalFilter<T>{
+        /**
+         * Asked on every tap, before anything is removed. Returning false keeps the entry in the
+         * row, and the OnItemClickListener is not called for that tap.
+         */
+        boolean canRemoveByTap(T data);
+    }
+
+    /**
+     * 设置点击移除的过滤条件
+     * Only taps are filtered; removeContact still removes any entry.
+     * @param tapRemovalFilter 过滤接口，传null表示不限制
+     */
+    public void setTapRemovalFilter(TapRemovalFilter<T> tapRemovalFilter) {
+        mTapRemovalFilter = tapRemovalFilter;
+    }
 
 
     public interface OnItemClickListener<T>{
@@ -103,6 +126,8 @@
                 int adapterPosition = recyclerViewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 T data = selectList.get(adapterPosition);
+                // 不允许点击移除的联系人，保持不变
+                if (mTapRemovalFilter != null && !mTapRemovalFilter.canRemoveByTap(data)) return;
                 removeContact(data);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(data);
